The tenant Mongo stack only starts when the connection string itself names a database. The database property bound from spring.datasource.rcm-mongo.tenant is reported through getDatabaseName, but the database factory never reads it. A setup that keeps the database apart from the URI fails at startup with a vague "empty database name" error. The factory and getDatabaseName can also disagree about which database is in use. The tenant stack should use the database from the connection string when it has one and otherwise fall back to the database property. Both places should agree on the name. When neither is set, startup should fail with a message that says what to configure. Setups that work today must keep using the same database.

Today mongoDbFactory hands the raw connection string to SimpleMongoClientDatabaseFactory's single-argument constructor. That constructor parses the string, creates its own driver client and takes the database name from the path of the URI. Nothing else goes into the factory. Meanwhile getDatabaseName returns mongoProperties().getDatabase(), so the class exposes a database property that has no effect on which database the factory opens. If the URI has no path, as in a plain host-and-port connection string, the factory rejects the empty name during bean creation. That happens even when spring.datasource.rcm-mongo.tenant.database is set. The resulting error says nothing about the tenant properties. If both are set and differ, the factory writes to the URI's database while getDatabaseName reports the other one. Whatever the base class does with that name probably ends up looking at the wrong database.

The root cause is that the factory builds itself from one string and never sees the bound database property. The fix is to pass an explicit database name to the factory. SimpleMongoClientDatabaseFactory has a constructor that takes a driver MongoClient and a database name, and I use that one. That means the configuration must create the client itself. I add a tenant driver client bean built with MongoClients.create from the parsed ConnectionString.

A factory built around a client it did not create does not close that client on destroy. The single-string constructor did close the client it owned. To keep shutdown behaviour, the new client bean declares destroyMethod "close", so the context closes it. The bean gets its own name, exposed through a new public constant next to the existing ones. MONGO_CLIENT already names the database factory, and the transaction manager, converter and template qualify on it. Renaming or reusing it would break those qualifiers and any outside code that relies on the name. mongoDbFactory keeps its no-argument signature and reaches the client through mongoDriverClient(). That call goes through the configuration proxy, the same way the method already calls mongoProperties().

For precedence I considered letting the property always win, since that is what getDatabaseName claims today. The trouble is that setDefaultValues probably fills in a default database. If so, an explicit property that always wins could silently move existing deployments off the database named in their URI. So resolveDatabaseName takes the URI's database first, falls back to the property, and throws an IllegalStateException naming both sources when neither has text. Every configuration that starts today has a database in its URI, so it keeps opening exactly the same database. Only configurations that currently fail gain a working path. StringUtils.hasText treats a blank property the same as an unset one, which matches how the driver's empty name used to be rejected.

getDatabaseName now returns the resolved name instead of the raw property. Callers will notice this when both sources are set and differ: it now reports the URI's database, the one the factory actually uses, instead of the property. When only the property is set, the answer is unchanged. When neither is set, it now throws the same descriptive exception instead of returning null. The base class probably calls getDatabaseName only after the context is set up. This path still has to be checked so the exception cannot surface earlier than the factory creation where it belongs.

Two examples make the difference concrete. Take a connection string "mongodb://localhost:27017/tenants" with database "tenant_db". Today the factory opens "tenants" and getDatabaseName returns "tenant_db". With the new lines both say "tenants". Take "mongodb://localhost:27017" with database "tenant_db". Today startup fails on the empty database name. With the new lines the client connects to localhost and the factory opens "tenant_db".

The connection string is parsed in a small private helper used by both the client bean and the resolver. Parsing twice is cheap and happens only at startup. Any malformed string still fails in the ConnectionString parser, as it did inside the old constructor. The converter, template and transaction manager do not change: they still receive the factory through @Qualifier(MONGO_CLIENT). The header comment says the factory is built from the connection string, which stops being true, so I rewrite that sentence. I also update the comments on mongoDbFactory and getDatabaseName.

A test should pin down three cases. The first is a URI with a database plus a different property: the factory's database name and getDatabaseName must both equal the URI's database. The second is a URI without a database plus a property: both must equal the property. The third is neither set: creating the factory bean must fail with the IllegalStateException message about the tenant database. A fourth check should close the context and assert that the tenant driver client is closed, so the change in client ownership does not leak connections.

New imports are needed for com.mongodb.ConnectionString, com.mongodb.client.MongoClient, com.mongodb.client.MongoClients and org.springframework.util.StringUtils. The driver types come from the Mongo driver that SimpleMongoClientDatabaseFactory already builds on. StringUtils is part of Spring core, which the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Wires a separate MongoDB stack for tenant data, active unless platform.config.provider.mongo is
- * false. Properties are bound from spring.datasource.rcm-mongo.tenant, and a database factory is
- * built from their connection string. The factory feeds a converter, a template and a transaction
+ * false. Properties are bound from spring.datasource.rcm-mongo.tenant. A driver client is built from
+ * their connection string and closed with the context. The database factory pairs that client with
+ * the database named in the connection string or, when it names none, with the database property.
+ * The factory feeds a converter, a template and a transaction
  * manager, all under tenant bean names. Repositories under io.lanrara.tenant.**.dao.mongo use the
  * tenant template through mongoTemplateRef. The qualifiers tie each bean to the tenant factory
  * rather than any other Mongo factory in the context.
@@ -10,6 +12,10 @@
 
 import io.lanrara.common.jpa.mongo.AbstractMongodbSetting;
 import io.lanrara.common.jpa.mongo.MongoProperties;
+
+import com.mongodb.ConnectionString;
+import com.mongodb.client.MongoClient;
+import com.mongodb.client.MongoClients;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -26,6 +32,7 @@
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnExpression("${platform.config.provider.mongo:true}")
 @Configuration
@@ -40,6 +47,7 @@
 	public static final String MONGO_CONVERTER = "tenantMongoConverter";
 	public static final String MONGO_TEMPLATE = "tenantMongoTemplate";
 	public static final String MONGO_CLIENT = "tenantMongoClient";
+	public static final String MONGO_DRIVER_CLIENT = "tenantMongoDriverClient";
 
 	@Bean(COMMON_PROPERTIES)
 	@ConfigurationProperties(prefix = "spring.datasource.rcm-mongo.tenant")
@@ -54,11 +62,36 @@
 		return new MongoTransactionManager(factory);
 	}
 
+	@Bean(name = MONGO_DRIVER_CLIENT, destroyMethod = "close")
+	public MongoClient mongoDriverClient() {
+		// A factory built around an existing client does not close it, so the context owns the
+		// client and closes it on shutdown.
+		return MongoClients.create(tenantConnectionString());
+	}
+
 	@Bean(MONGO_CLIENT)
 	public MongoDatabaseFactory mongoDbFactory() {
-		// mongoProperties() goes through the configuration proxy, so the connection string comes
-		// from the bound properties bean.
-		return new SimpleMongoClientDatabaseFactory(mongoProperties().getConnectionString());
+		// mongoDriverClient() and mongoProperties() go through the configuration proxy, so the
+		// client is the shared bean and the database name comes from the bound properties bean.
+		return new SimpleMongoClientDatabaseFactory(mongoDriverClient(), resolveDatabaseName());
+	}
+
+	private ConnectionString tenantConnectionString() {
+		return new ConnectionString(mongoProperties().getConnectionString());
+	}
+
+	private String resolveDatabaseName() {
+		// A database named in the connection string wins, so existing settings keep pointing at the
+		// same database. The database property only fills in when the connection string names none.
+		String fromConnectionString = tenantConnectionString().getDatabase();
+		if (StringUtils.hasText(fromConnectionString)) {
+			return fromConnectionString;
+		}
+		String fromProperties = mongoProperties().getDatabase();
+		if (StringUtils.hasText(fromProperties)) {
+			return fromProperties;
+		}
+		throw new IllegalStateException("No tenant MongoDB database configured: name one in the connection string or set spring.datasource.rcm-mongo.tenant.database");
 	}
 
 	@Bean(MONGO_CONVERTER)
@@ -78,7 +111,8 @@
 
 	@Override
 	protected String getDatabaseName() {
-		// The database name comes from the same bound properties as the connection string.
-		return mongoProperties().getDatabase();
+		// The same name the database factory opens: the connection string's database, else the
+		// database property.
+		return resolveDatabaseName();
 	}
 }
